Restarting the stepwise preorder navigation always leaves only the cart list on screen. The open cart and any reservation started for it are closed, so the user has to find the cart again and reopen both steps. For a layout that shows every step in its own container, that is a needless loss of place.

Whoever creates the navigation should be able to ask that a restart show the cart list afresh and then bring back the cart and reservation that were open. Without that request, a restart must behave exactly as it does today.

Today restart does nothing except call start(). The comment in start says that -1 is the default that restart uses, and the line below it calls openCart only when cartId is not -1L. A restart therefore never reaches openCart. The header comment adds that start pops the earlier cart-list transaction before it shows a fresh list, so the steps opened on top of that list should go away with it.

For a flow on a single screen that would be a reasonable reset. Here the cart list, the cart contents and the reservation each have their own container, so a restart visibly empties two of them. The information needed to fill them again exists at the moment restart is called: the contents fragment exposes currentCartId and the reservation fragment exposes cartId, and the guards already read both. Nobody reads them before start() runs, so they are lost.

I want this to be a choice made when the navigation is constructed. Callers probably hold the object as a PreorderNavigation, so a second restart method on this class would be out of their reach, and a parameter on restart would mean changing the interface. A constructor property lets the existing restart() call do the right thing. PreorderFactory creates the navigation with only the child fragment manager, so the new property goes last and defaults to false. That call then compiles unchanged and keeps the list-only restart.

The order of work inside restart matters. The cart ids live in fragments that start is about to pop, so both ids have to be read first. I read them only when the option is on and use null otherwise, which gives one path through the method: collect ids, call start(), display whatever was collected. With the option off both values are null, and only start() has any effect, as now.

The obvious shortcut is to pass the saved id to start, or to call openCart and makeReservation afterwards. I don't trust that, because both methods return early when the requested cart is already shown. If the pop that start performs is applied later rather than at once, the old contents fragment can still be found at that point. openCart(5) would then return without doing anything, and the pending pop would remove cart 5 afterwards. I would have to check how the pop helper behaves to rule this out, and I prefer code that is right in either case.

So I separate displaying a step from deciding whether to display it. displayCartContents and displayReservation hold the existing ReplaceFragmentDisplay calls with the same containers and the same fade. openCart and makeReservation keep their guards and then call these functions, while restart calls them directly. Because the transactions are requested in the order list, contents, reservation, the result doesn't depend on whether the old fragments are already gone.

Reading the ids also deserves a small function each, since restart and the guards ask the same question. shownCartId returns the cart id of the contents fragment, or null when there is none, and shownReservationCartId does the same for the reservation. The two equality guards become a comparison of that result with cartId. This is equivalent to the present condition: when no fragment is found the result is null, null never equals a Long, and the method carries on to display the step.

I leave the other check at the top of openCart alone, the one that pops the back stack when a reservation belongs to a different cart. It is a != comparison, and rewriting it around a nullable result would need an extra null test for no benefit. The start method also keeps its code. Only its comment needs a clarification, because -1 still leaves just the list as far as start is concerned, but restart may now put further steps back afterwards.

Take cart 5 open with a reservation for cart 5. Under the present lines restart() calls start(), cartId is -1, openCart is skipped and only the list is shown. With the option on, both reads give 5, start() shows the list, and then the contents and the reservation for cart 5 are displayed again. With the option off the reads are skipped and the outcome is the present one.

Now take cart 7 open without a reservation. With the option on, shownCartId() gives 7 and shownReservationCartId() gives null, so the list and the contents of cart 7 come back and the reservation container gets nothing. If only the list is showing, both values are null and the restart matches today's. The two steps are restored independently, so a reservation whose cart differs from the displayed contents also returns as it was, instead of being tied to the contents' cart.

The restored steps are new fragments built from the cart id alone. Anything typed into the reservation but not stored elsewhere is therefore not carried over, and the class documentation should say so. Earlier carts that the user could step back to are not replayed either; only the steps showing at the time of the restart return. I think that is acceptable, because a restart is supposed to give fresh content and the option is about keeping the user's place.

There is one timing limit. removeFragment uses commit, which applies the removal asynchronously, so a restart requested immediately after a step is removed may still find that step and bring it back. Forcing pending transactions to run first would close this gap, but FragmentManager refuses to do that while it is already executing transactions, and a restart might come from a fragment callback. I document that pending changes are not taken into account and leave the limit in place.

Tests should pin down the default first: with cart 5 and its reservation open, a restart on a navigation built from the fragment manager alone ends with just the list. With the option on, the same setup should end with contents and reservation both for cart 5, and a cart without a reservation should not gain one. Separate cases should confirm that openCart and makeReservation still do nothing for the cart already shown, since their guards now go through the shared reads.

@@ -3,7 +3,8 @@
  * reservation each go into their own container with a fade. It keeps the cart-list transaction id
  * so that start can pop that transaction before showing a fresh list. openCart and makeReservation
  * are guarded, so asking for the cart already shown does nothing. The previous-cart and search
- * dialogs share one disposable, so opening either closes whichever one is open.
+ * dialogs share one disposable, so opening either closes whichever one is open. A restart shows
+ * only the cart list, unless the navigation is created to keep the steps that were open.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.preordernavigation
 
@@ -27,8 +28,15 @@
 import kotlin.reflect.KClass
 import mobile.wub.de.StBartholomaeusApotheke.R
 
+/**
+ * @param keepStepsOnRestart when true, restart shows the cart contents and the reservation again
+ * if they were open, after the fresh cart list. They are new fragments for the same carts, so
+ * input that was not stored elsewhere is lost. Fragment changes still pending when restart is
+ * called are not taken into account. When false, restart leaves only the cart list showing.
+ */
 class StepwisePreorderNavigation(
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val keepStepsOnRestart: Boolean = false
 ) : PreorderNavigation, PreorderBranchPicker by FragmentPreorderBranchPicker(fragmentManager) {
 
     override val appNavigation: NavigationItem = NavigationItem.MY_MEDICINES
@@ -49,6 +57,41 @@
      */
     private fun removeFragment(manager: FragmentManager, kc: KClass<out Fragment>) {
         manager.beginTransaction().remove(manager.firstOf(kc)).commit()
+    }
+
+    /**
+     * Id of the cart whose contents are shown, or null if no cart is open.
+     */
+    private fun shownCartId(): Long? {
+        if(!fragmentManager.hasOnStack(CartContentsFragment::class)) return null
+        return fragmentManager.firstOf(CartContentsFragment::class).currentCartId
+    }
+
+    /**
+     * Id of the cart that the open reservation belongs to, or null if no reservation is open.
+     */
+    private fun shownReservationCartId(): Long? {
+        if(!fragmentManager.hasOnStack(MakeReservationFragment::class)) return null
+        return fragmentManager.firstOf(MakeReservationFragment::class).cartId
+    }
+
+    /**
+     * Shows the cart contents without checking whether the same cart is already shown.
+     */
+    private fun displayCartContents(cartId: Long) {
+        ReplaceFragmentDisplay(fragmentManager, CartContentsFragment.newInstance(cartId), R.id.uiPreorderMedicamentsList)
+            .show(FadeAnimation.INSTANCE)
+    }
+
+    /**
+     * Shows the reservation without checking whether one is already open for the same cart.
+     */
+    private fun displayReservation(cartId: Long) {
+        ReplaceFragmentDisplay(
+            fragmentManager,
+            MakeReservationFragment.newInstance(cartId),
+            R.id.uiPreorderFinalize
+        ).show(FadeAnimation.INSTANCE)
     }
 
     override fun showLoadPreviousCartScreen(context: Context, onShowPrevious: () -> Unit) {
@@ -78,7 +121,8 @@
         cartListTransactionId = ReplaceFragmentDisplay(fragmentManager, CartListFragment.createFragment(), R.id.uiPreorderCartList)
             .show(FadeAnimation.INSTANCE)
 
-        // -1, the default that restart uses, leaves only the cart list showing.
+        // -1, the default that restart uses, leaves only the cart list showing. restart itself
+        // puts the other steps back afterwards if it has been asked to keep them.
         if(cartId != -1L) openCart(cartId)
 
     }
@@ -97,28 +141,32 @@
 
         // For example, with cart 5 shown, openCart(5) stops here, while openCart(7) replaces the
         // contents.
-        if(fragmentManager.hasOnStack(CartContentsFragment::class) && fragmentManager.firstOf(CartContentsFragment::class).currentCartId == cartId) {
+        if(shownCartId() == cartId) {
             return
         }
 
-        ReplaceFragmentDisplay(fragmentManager, CartContentsFragment.newInstance(cartId), R.id.uiPreorderMedicamentsList)
-            .show(FadeAnimation.INSTANCE)
+        displayCartContents(cartId)
     }
 
     override fun restart() {
+        // Both ids are read before start pops the fragments that hold them.
+        val cartId = if(keepStepsOnRestart) shownCartId() else null
+        val reservationCartId = if(keepStepsOnRestart) shownReservationCartId() else null
+
         start()
+
+        // openCart and makeReservation are bypassed, because their guards would skip a step whose
+        // old fragment can still be found.
+        cartId?.let { displayCartContents(it) }
+        reservationCartId?.let { displayReservation(it) }
     }
 
     override fun makeReservation(cartId:Long) {
         // Same guard as in openCart: a reservation already open for this cart is kept rather than
         // recreated.
-        if(fragmentManager.hasOnStack(MakeReservationFragment::class) && fragmentManager.firstOf(MakeReservationFragment::class).cartId == cartId){
+        if(shownReservationCartId() == cartId){
             return
         }
-        ReplaceFragmentDisplay(
-            fragmentManager,
-            MakeReservationFragment.newInstance(cartId),
-            R.id.uiPreorderFinalize
-        ).show(FadeAnimation.INSTANCE)
+        displayReservation(cartId)
     }
 }
